The SMS code countdown starts a new background thread for each successful code request. That thread sleeps for a full minute and creates a fresh runnable for every label update, even though all the real work happens on the UI thread anyway. The countdown should run on the main thread's message queue instead. It must keep the same 60S…1S labels, the same timing and the same gating of the get-code button. A second successful request should restart the countdown rather than run two countdowns at once.

Today startTask starts a new Thread whose only job is to hand work back to the UI. It posts one runnable that clears isGet and selects setpa_getcode. It then loops i from 60 down to 1, allocating a new runnable each time to set the "temp + S" label and sleeping 1000 ms between labels. At the end it posts one more runnable that sets isGet back to true, restores the getCode text and deselects the button. That is 62 runnables and a whole thread stack held for a minute, just to change a label once a second. A second code reply arriving while the first countdown is still going starts a second thread, and both then write labels over each other.

The work is already UI-thread work, so a Handler created with the activity (and so bound to the main looper) can carry it. A single reusable Runnable stored in a field can re-post itself with postDelayed, reading and decrementing a remaining-seconds counter. No thread is created, no sleeping happens anywhere, and each tick allocates no new runnable. I prefer this over the platform's CountDownTimer because that class times ticks from a remaining-millis calculation and can drop or shift the last tick. A fixed self-posting runnable reproduces the present sequence exactly: 60 labels one second apart, then the reset one second after "1S".

The flag must still be written only on the UI thread, as the comment on isGet promises. So startTask itself only sets the counter to 60, removes any pending tick and posts the tick. The tick is what clears isGet and selects the button while seconds remain. It writes them again on every tick, but that costs a boolean store, and setSelected with an unchanged value is cheap. When the counter reaches 0, the tick restores isGet, the getCode text and the unselected state. It does not re-post, so the chain ends by itself. Calling removeCallbacks before posting means a second successful request restarts the one countdown from 60. Under the old code, two threads would interleave labels and the first one to finish would re-enable the button early.

Walking an example through: after a code-1 reply, the first tick runs with the counter at 60. It shows "60S", leaves 59 and schedules itself one second later. The tick that finds 1 shows "1S" and leaves 0. One second after that, the tick finds 0 and resets the button. The old loop produced the same labels with the same 1000 ms gaps and the same final reset. With two replies arriving a few seconds apart, the old code could show "57S" and "60S" alternately. Now the label simply jumps back to "60S" and counts down once.

The callback from OkUtil probably already runs on the main thread, since it closes dialogs and shows toasts, but posting keeps that from mattering. A test should check that taps on setpa_getcode are ignored until 60 ticks have passed, that the label then reads the getCode string, and that a repeated start resets the count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -162,51 +163,36 @@
         });
     }
 
+    /** Bound to the main looper, so every countdown tick runs on the UI thread. */
+    private final Handler countdownHandler = new Handler();
+    /** Seconds still to show on the get-code button; 0 means the next tick resets it. */
+    private int countdownLeft;
+
+    // One reusable tick re-posts itself each second instead of a sleeping thread. The button shows
+    // 60S, 59S and so on down to 1S, one second apart, then goes back to the get-code text and is
+    // no longer selected.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft > 0) {
+                isGet = false;
+                setpa_getcode.setSelected(true);
+                setpa_getcode.setText(countdownLeft + "S");
+                countdownLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                isGet = true;
+                setpa_getcode.setText(CsUtil.getString(R.string.getCode));
+                setpa_getcode.setSelected(false);
+            }
+        }
+    };
+
     private void startTask() {
-        // The countdown runs on its own thread so the one-second sleeps do not block the UI, and
-        // every change to the view or flag is posted back through runOnUiThread. The button shows
-        // 60S, 59S and so on down to 1S, one second apart, then goes back to the get-code text and
-        // is no longer selected.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isGet = false;
-                        setpa_getcode.setSelected(true);
-                    }
-                });
-                // i goes from 60 down to 1, so 60 labels are posted with 60 sleeps between them.
-                // An interrupt only cuts that one second short, and the loop carries on.
-                for (int i = 60; i > 0; i--) {
-                    // The runnable needs a final copy because it cannot capture the changing loop
-                    // variable.
-                    final int temp = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setpa_getcode.setText(temp + "S");
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isGet = true;
-                        setpa_getcode.setText(CsUtil.getString(R.string.getCode));
-                        setpa_getcode.setSelected(false);
-                    }
-                });
-            }
-        }).start();
+        // A pending tick is dropped first, so a repeated start restarts the single countdown.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLeft = 60;
+        countdownHandler.post(countdownTick);
     }
 
     public void submit() {
